Both house-coin task tests repeat the same opening: sign in, go to the task list from the Mine tab, build the screen from the started intent and wait for a task to appear. The copies are already written differently, and only one explains its steps. Put that route in one place so a change to it is made once, with every existing check kept.

Each of the two tests begins by signing in as 13800000001, hosting MineFragment, clicking user_house_coin_task, building HouseCoinTaskActivity from the next started intent, finding rv_house_coin_task and waiting until its texts contain a task title. The only real difference is the title. The rest is the same route typed twice, and the copies have drifted in form: the first keeps the intent in a local named open and explains why the activity is built by hand, while the second passes shadowOf(mine).getNextStartedActivity() straight into buildActivity and explains nothing. If the entry on the Mine tab changes, both need the same correction.

I want a private static helper in the test class that takes the title to wait for and returns the HouseCoinTaskActivity. A @Before method is the other obvious candidate, but it would have to put the activity in a field, and it could not know which title the test cares about. Waiting there for any row would be a weaker condition than the present one. With a parameter, each test still states in its first line which task it depends on.

The helper returns the activity and not the list, because the tests need both: the list for reading rows, and tasks for asking the shadow which intent was started next. Finding rv_house_coin_task again in the test is one cheap line on the same activity, and it avoids a small holder type just to return two things. The account stays inside the helper, since both tests use the same one and a second parameter would have only one value.

Take the first test. Today it waits until the list contains "#长春南部新城再添新盘，首批房源即将开盘#" and then reads the texts to check for "+20房币". With the helper, that same string arrives as title, the same contains check runs before the method returns, and the reward is read afterwards as before. The second test passes the pavilion task's title, so it waits for that row and then clicks its iv_ok. The order from sign-in to waiting is unchanged in both, and title is never reassigned, so the lambda may capture it.

The comment about Robolectric only recording the started intent belongs with the code it explains, so it moves into the helper. The one about waiting says it is keyed on the news task's title, which would be false for a shared method, so it has to speak of the title passed in. No new case is needed, as the behaviour under test is the same; what matters is that the assertions on texts, intents and class names stay exactly as they are. If a title never appears, the wait still fails inside the calling test, with one extra stack frame that leads back to it.

@@ -38,19 +38,26 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class HouseCoinTaskActivityTest {
 
-    @Test
-    public void tasksAndTaskDetail() {
+    /** Signs in, opens the task list from the Mine tab and waits until it shows the titled task */
+    private static HouseCoinTaskActivity openTasksShowing(String title) {
         TestBackend.signIn("13800000001");
         Activity mine = Ui.host(new MineFragment()).getActivity();
         Ui.click(mine, R.id.user_house_coin_task);
-        // Robolectric only records the started intent, so the test builds the task activity from
-        // it itself.
+        // Robolectric only records the started intent, so the task activity has to be built from
+        // it here.
         Intent open = shadowOf(mine).getNextStartedActivity();
         HouseCoinTaskActivity tasks = Robolectric.buildActivity(HouseCoinTaskActivity.class, open).setup().get();
         RecyclerView list = tasks.findViewById(R.id.rv_house_coin_task);
-        // Waits for the asynchronous task request to fill the list, keyed on the news task's
-        // title.
-        TestBackend.await(() -> Ui.texts(list).contains("#长春南部新城再添新盘，首批房源即将开盘#"));
+        // Waits for the asynchronous task request to fill the list, keyed on the title the
+        // calling test needs.
+        TestBackend.await(() -> Ui.texts(list).contains(title));
+        return tasks;
+    }
+
+    @Test
+    public void tasksAndTaskDetail() {
+        HouseCoinTaskActivity tasks = openTasksShowing("#长春南部新城再添新盘，首批房源即将开盘#");
+        RecyclerView list = tasks.findViewById(R.id.rv_house_coin_task);
         String shown = Ui.texts(list);
         assertTrue(shown, shown.contains("分享楼盘") && shown.contains("御湖公馆") && shown.contains("+20房币"));
 
@@ -78,12 +85,8 @@
 
     @Test
     public void brandPavilionTaskOpensTheBrandPage() {
-        TestBackend.signIn("13800000001");
-        Activity mine = Ui.host(new MineFragment()).getActivity();
-        Ui.click(mine, R.id.user_house_coin_task);
-        HouseCoinTaskActivity tasks = Robolectric.buildActivity(HouseCoinTaskActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        HouseCoinTaskActivity tasks = openTasksShowing("#御湖品牌馆#");
         RecyclerView list = tasks.findViewById(R.id.rv_house_coin_task);
-        TestBackend.await(() -> Ui.texts(list).contains("#御湖品牌馆#"));
         Ui.click(Ui.row(list, "#御湖品牌馆#").findViewById(R.id.iv_ok));
         Intent brand = shadowOf(tasks).getNextStartedActivity();
         assertEquals(BanWebViewPinpai.class.getName(), brand.getComponent().getClassName());
